The local video picker decodes a thumbnail for every video on the device before it shows anything, and keeps all of those bitmaps in memory for as long as it is open. With a large video library the user stares at a progress dialog for a long time, and the picker can run out of memory and crash. The grid should appear as soon as the list of videos is known. Thumbnails should fill in as cells come into view, and memory use should stay bounded however many videos there are.

Today LoadTask does two jobs in one loop. For every row the media store query returns, it adds the path to paths and immediately calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, appending the result to thumbs. The progress dialog stays up and the grid has no adapter until that loop has run over the whole cursor. So the wait before the user can pick anything is the sum of one video decode per file on the device. Every decoded bitmap also stays referenced from thumbs until the activity dies, even though only the handful of cells on screen ever show one.

That is the real fault. Nothing in the present code limits either cost. A library of 300 videos means 300 frame extractions before onPostExecute runs, and 300 full mini thumbnails alive on the heap at once. Both grow linearly with how many videos the user has. The memory growth ends in an OutOfMemoryError somewhere in the middle of doInBackground, which takes the picker down before it has shown anything.

The fix I want splits the two jobs. LoadTask keeps doing what only it can do cheaply: run the query newest first and fill paths. Reading one string column per row is fast, so the dialog goes away and the adapter is set almost at once. The thumbnail for a path is decoded only when getView needs it for a visible cell. It is decoded on a background thread, so scrolling never blocks on a decode.

To bound memory I replace the ArrayList<Bitmap> with an LruCache<String, Bitmap> keyed by path. Its size is an eighth of Runtime.getRuntime().maxMemory(), and sizeOf counts getRowBytes() times getHeight(). With a 64 MB heap limit that gives a cache of 8 MB. Older thumbnails are evicted as the user scrolls through a long list, and a cell that comes back into view simply decodes again. I key by path rather than by position because the path is what identifies the video. It also makes the parallel-list invariant described on the old field unnecessary, so the comment that required both lists to grow together goes away with the field. The field is package-private and the callers shown only start the activity without touching it, so changing its type breaks nothing outside.

One thing the code itself suggests is to keep the list and fill it lazily, with null placeholders replaced as cells load. That fixes the wait but not the memory, because nothing would ever drop an entry. Another would be to call notifyDataSetChanged after each thumbnail arrives and let getView read from the cache. I reject that because it becomes a loop if the cache is too small for the visible cells: each arrival re-binds every cell, a re-bound cell finds its bitmap evicted and starts another decode, and that one evicts the next. Instead each load carries the ImageView it was started for, and the ImageView's tag records the path that cell currently shows. When the decode finishes, the bitmap is set only if the tag still equals the task's path. Loads are started only from getView, so nothing can feed back on itself.

That tag check is what makes view recycling safe. GridView hands getView a convertView that may have shown another video a moment ago, and its load may still be queued. Setting the tag to the new path and the image to whatever the cache holds, possibly null, clears the stale picture at once. The old task then finds the tag changed and leaves the cell alone, but its bitmap still goes into the cache and is there if the user scrolls back.

createVideoThumbnail can still return null for an unreadable file. LruCache refuses null values, so I cannot cache a failure there. Without some record of failures, every bind of such a cell would start another doomed decode. I keep a HashSet of paths whose thumbnail failed. It is read in getView and written in onPostExecute, both on the main thread, so it needs no locking. Those cells stay blank, as they do today, and are not retried. LruCache is synchronized internally, so the background put and the main-thread get are safe.

AsyncTask.execute runs tasks one after another, so when the user scrolls back and forth, duplicate tasks for one path queue up behind each other. Each task first checks the cache in doInBackground. The second one finds the bitmap the first one stored and returns it without decoding again. This also means no thumbnail task starts before LoadTask has finished, which matches the adapter only being set in LoadTask's onPostExecute. The cost I accept is that a fast fling queues decodes for cells that have already scrolled past. Their results still land in the cache, and none of them is set on the wrong cell.

Other comments have to follow the code. The file header says LoadTask fills paths and thumbs side by side and that the adapter reads both lists at one position, which will no longer be true. The Chinese comment on LoadTask says it also generates thumbnails. The note in onPostExecute speaks of the lists, plural. The remark about null thumbnails leaving a blank cell moves to where the decode now happens. The empty-view comment in findViews stays true: the empty view still shows until the adapter is set.

Nothing a caller can notice changes in the result. The item click still returns paths.get(pos) as videoPath with RESULT_OK, the order is still DATE_MODIFIED descending, and the title and layouts are unchanged. A test that starts the activity and waits for it still gets the same paths in the same order, only sooner.

Take an example of 300 videos. Today the user waits for 300 decodes with the dialog up, then sees a grid backed by 300 live bitmaps. After the change, the dialog closes once the 300 paths are read. The visible cells, say twelve, appear blank and fill in one by one. Scrolling far down evicts the earliest thumbnails once they pass the eighth-of-heap bound, and scrolling back decodes them again. For one corrupt file, today its slot in thumbs holds null and its cell is blank. After the change, its first bind starts a task that returns null, the path goes into the failure set, and later binds show a blank cell without starting a task.

A test should pin down several things. The adapter is set and the dialog dismissed without any thumbnail having been decoded. After a thumbnail task completes, the cell's ImageView carries the bitmap only when its tag still matches the path. A path whose decode returns null is not decoded a second time on a later bind. And the clicked position still yields the same videoPath as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a grid and returns the tapped one's path as videoPath. LoadTask
- * queries the media store, newest first, on a background thread and fills paths and thumbs side by
- * side. It sets VideoAdapter once loading is done, and the adapter reads both lists at the same
- * position.
+ * queries the media store, newest first, on a background thread and fills paths. It sets
+ * VideoAdapter once loading is done; each cell then decodes its thumbnail on demand into a
+ * bounded cache, so neither the wait before the grid appears nor memory use grows with the size
+ * of the library.
  */
 package com.brinovio.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.brinovio.apps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择本地视频，返回 videoPath
@@ -33,9 +36,21 @@
 	GridView gv;
 	ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * thumbs.get(i) is the thumbnail of paths.get(i), so both lists must grow together.
+	 * Thumbnails by path, decoded when a cell first needs one. The cache is bounded to an eighth of
+	 * the heap, so a large library cannot exhaust memory; an evicted thumbnail is decoded again
+	 * when its cell comes back into view.
 	 */
-	ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
+	final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+	/**
+	 * Paths whose thumbnail could not be created; their cells stay blank and are not retried.
+	 * Touched only on the main thread.
+	 */
+	final HashSet<String> noThumb = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
 		new LoadTask().execute();
 	}
 
-	/** 查询媒体库中的视频并生成缩略图 */
+	/** 查询媒体库中的视频路径；缩略图在格子显示时再生成 */
 	class LoadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -77,11 +92,7 @@
 					MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 			if (c != null) {
 				while (c.moveToNext()) {
-					String path = c.getString(0);
-					paths.add(path);
-					// createVideoThumbnail can return null for an unreadable file, which leaves
-					// that cell's image blank.
-					thumbs.add(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+					paths.add(c.getString(0));
 				}
 				c.close();
 			}
@@ -92,8 +103,45 @@
 		protected void onPostExecute(Void result) {
 			dismissProgressDialog();
 			// The adapter is set only after the background work finishes, so the grid never reads
-			// the lists while they grow.
+			// the path list while it grows.
 			gv.setAdapter(new VideoAdapter());
+		}
+	}
+
+	/** Decodes one cell's thumbnail off the main thread and shows it if the cell still wants it */
+	class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView iv;
+		final String path;
+
+		ThumbTask(ImageView iv, String path) {
+			this.iv = iv;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// An earlier task for the same path may already have filled the cache.
+			Bitmap thumb = thumbs.get(path);
+			if (thumb == null) {
+				// createVideoThumbnail can return null for an unreadable file, which leaves
+				// that cell's image blank.
+				thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				if (thumb != null) {
+					thumbs.put(path, thumb);
+				}
+			}
+			return thumb;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			if (thumb == null) {
+				noThumb.add(path);
+			}
+			// The cell may have been recycled for another video while this one was decoding.
+			if (path.equals(iv.getTag())) {
+				iv.setImageBitmap(thumb);
+			}
 		}
 	}
 
@@ -119,7 +167,15 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_video, parent, false);
 			}
 			String path = paths.get(position);
-			((ImageView) convertView.findViewById(R.id.thumb_iv)).setImageBitmap(thumbs.get(position));
+			ImageView thumbIv = (ImageView) convertView.findViewById(R.id.thumb_iv);
+			// A recycled cell may still be waiting for the thumbnail of its previous path; the tag
+			// tells that load which path the cell shows now.
+			thumbIv.setTag(path);
+			Bitmap thumb = thumbs.get(path);
+			thumbIv.setImageBitmap(thumb);
+			if (thumb == null && !noThumb.contains(path)) {
+				new ThumbTask(thumbIv, path).execute();
+			}
 			((TextView) convertView.findViewById(R.id.name_tv)).setText(path.substring(path.lastIndexOf('/') + 1));
 			return convertView;
 		}
